The where-to-go panel walks its stops, recent suggestions and saved places with hand-counted loops. They carry index overflow checks that no real list can trip, and the two row loops keep an index they never use. The rule for which stops are locked is the hardest to read: it sits inside an iterator loop and depends on a limit that is decremented within a comparison.

Make these passes read as plainly as what they do, with the locking rule easy to check at a glance. The same stops must stay locked, and the same rows must appear in the same order with the same click behaviour.

The method contains three loops that all follow one pattern: keep a counter, compute the next value at the top, throw if the current value is negative, and assign the next value at the bottom. In the stop loop the counter has a purpose, because the locking rule is about positions. In the suggestion loop and the saved-place loop it has none. Nothing in those rows reads `index` or `savedIndex`; the counters exist only to feed their own overflow check.

That check can only fire after the counter has passed `Integer.MAX_VALUE`, as the comment in the stop loop already says. A route, a list of recent suggestions or a list of saved places never comes anywhere near that many elements. So each loop carries a branch, a call to `CollectionUtils2.throwIndexOverflow()` and an unreachable-looking `throw null` that a reader has to understand and then dismiss.

The stop loop has a worse problem than noise. It fetches each element through an `EventListIterator` cast, casts it to `PlaceListItem`, and then never uses the item. What actually decides whether a stop is locked is the position together with two values from the args. The element handling suggests a dependency on the stop's contents that does not exist, which is misleading next to a condition that recomputes the set only for a changed count or an empty slot.

The rule itself is also hard to read. For a stop after the first, `limit` starts as the next waypoint position, or -1 when that is null, and is then lowered inside `index >= --limit`. One has to notice the prefix decrement to see that the real bound is one less than the variable's initial value. The bound does not depend on `index` either, yet it is worked out again for every stop after the first.

I want to work out that bound once, before the loop, under a name that says what it is. `firstEditable` is the waypoint position minus one, or 0 when the position is null. The loop then becomes a plain count over `items.size()` with a single expression: stop 0 asks `getCanChangeStartPlace()`, and any other stop compares its index with `firstEditable`. The existing test on `editable` and the add to `indices` stay as they are.

Using 0 for the null case where the present code arrives at -2 needs a word. The bound is only ever compared with indices of 1 or more, because index 0 takes the other arm. For those indices, 0 and -2 give the same answer, namely that every later stop is editable. I prefer 0 because it reads as a position, while -2 is only an accident of decrementing a sentinel.

Take four stops, a next waypoint position of 3 and a start place that may not be changed. Today stop 0 is locked by the flag, stop 1 compares 1 with 2 and is locked, and stops 2 and 3 pass, so the set is {0, 1}. With the new form `firstEditable` is 2 and the same comparisons give {0, 1}. With a null position and a changeable start place, today's bound is -2 and the set is empty; the new bound is 0 and the set is still empty.

The edges hold up as well. With no stops neither form adds anything. With one stop only the start-place flag matters. A position of 1 gives a bound of 0, which locks nothing after the start, exactly as the decrement does now. One small difference is that `getNextWaypointPosition()` is read once per recomputation, even for an empty or single-stop route, where today it is read once for each stop after the first. It is probably a plain getter, so that should have no effect, but it is worth a quick look.

For the suggestion rows, a for-each over `suggestions` is enough. The one subtlety is `placeClick`: it is assigned inside the loop before the exit test, so that it has a value even when there are no suggestions, since the saved-place rows reuse it. Declaring and assigning it before the loop gives the same guarantee directly, and a short comment can record why it lives there. The click handler construction and the `InfoRow` call do not change, so each row still asks the composer the same questions in the same order.

The saved-place loop is already a for-each with a counter bolted on, so it only needs to lose the counter. Once all three loops are plain, the imports of `CollectionUtils2`, `EventListIterator`, `Iterator` and `ListIterator` have no remaining purpose and should go too. The field comment on `places` says that each element is cast to `PlaceListItem`; with the unused cast gone that is no longer accurate here, so it should describe what the list holds and keep the part about the count.

I considered moving the locking rule into a helper method, or sharing one row-drawing method between suggestions and saved places. The helper would add a signature for an expression that fits on one line once the bound has a name. A shared row method would have to take the different element types, the different handler codes (2 and 3) and the empty-address fallback, and it would move remembered slots across a method boundary for little gain. Keeping everything in place leaves the slot order visibly the same.

The only behaviour that goes away is failing on an element that is not a `PlaceListItem` during the locking pass, which a correctly filled list never triggers. A test should pin the locked set for a null position, for positions 1 and 3, and for both values of the start-place flag, including routes of zero and one stop. It should also check that suggestion rows and saved-place rows keep their order, and that a saved place still calls the place callback when the suggestion list is empty, because that is the path that relies on `placeClick` being set before any row is drawn.

@@ -12,7 +12,6 @@
 import app.callbacks.DispatchingAction0;
 import app.checks.Preconditions;
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.compose.helpers.NodeHelpers;
 import app.ui5.ComposableTemplate;
 import app.compose.layout.Arrangement;
@@ -80,7 +79,6 @@
 import app.shadow.ShadowSpec;
 import app.sheet.DispatchingSuspendLambda;
 import app.state.EventList;
-import app.state.EventListIterator;
 import v4.EditorValue;
 import app.text.style.ColorSpec;
 import ui.components.AppTheme;
@@ -95,9 +93,7 @@
 import app.util.IconPainterFactory;
 import app.wrappers.FunctionWrapper;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -115,7 +111,7 @@
 public final class TaxiWhereToGoContent implements ContentLambda {
    public final Function1 onBackPressed;
    /**
-    * Route stops. Each element is cast to PlaceListItem, and their count drives the list height,
+    * Route stops, held as PlaceListItem elements. Their count drives the list height,
     * the locked-index set and the anchor state.
     */
    public final EventList places;
@@ -276,41 +272,17 @@
          if(countChanged || lockedValue == empty) {
             // Indices of stops that may not be edited
             ArrayListSet indices = new ArrayListSet();
-            ListIterator iterator = items.listIterator();
-            int index = 0;
-            while(true) {
-               EventListIterator eventIterator = (EventListIterator)iterator;
-               if(!eventIterator.hasNext()) {
-                  break;
-               }
-
-               Object next = eventIterator.next();
-               int nextIndex = index + 1;
-               // index turns negative only after passing Integer.MAX_VALUE elements, which throws.
-               if(index < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-
-               PlaceListItem item = (PlaceListItem)next;
-               boolean editable;
+            // Stops after the first are editable from the next waypoint position minus one. With
+            // position 3, stop 1 is locked and stops 2 and up are editable; with null, every stop
+            // after the first is editable.
+            Integer editableFrom = currentArgs.getNextWaypointPosition();
+            int firstEditable = editableFrom != null ? editableFrom.intValue() - 1 : 0;
+            for(int index = 0; index < items.size(); index++) {
                // The first stop is locked unless args allow changing the start place.
-               if(index == 0) {
-                  editable = currentArgs.getCanChangeStartPlace();
-               } else {
-                  // For other stops, limit becomes the next waypoint position minus one, or -2
-                  // when that position is null. With position 3, stop 1 is locked and stops 2 and
-                  // up are editable; with null, every stop after the first is editable.
-                  Integer editableFrom = currentArgs.getNextWaypointPosition();
-                  int limit = editableFrom != null ? editableFrom.intValue() : -1;
-                  editable = index >= --limit;
-               }
-
+               boolean editable = index == 0 ? currentArgs.getCanChangeStartPlace() : index >= firstEditable;
                if(!editable) {
                   indices.add(index);
                }
-
-               index = nextIndex;
             }
 
             // The set of locked indices is passed to both the scroll anchor state and the list
@@ -485,25 +457,9 @@
             // handler is remembered per row and rebuilt when onPlaceClick or that suggestion
             // changes.
             List suggestions = this.recentPlaces;
-            Iterator iterator = suggestions.iterator();
-            int index = 0;
-            Function1 placeClick;
-            while(true) {
-               boolean hasNext = iterator.hasNext();
-               // placeClick is read before the exit test, so it is set even when there are no
-               // suggestions, and the saved-place rows reuse it.
-               placeClick = this.onPlaceClick;
-               if(!hasNext) {
-                  break;
-               }
-
-               Object next = iterator.next();
-               int nextIndex = index + 1;
-               if(index < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-
+            // Read outside the loop because the saved-place rows reuse it.
+            Function1 placeClick = this.onPlaceClick;
+            for(Object next : suggestions) {
                PlaceSuggestion suggestion = (PlaceSuggestion)next;
                String title = suggestion.getTitle();
                String subtitle = suggestion.getSubtitle();
@@ -515,7 +471,6 @@
                }
 
                TaxiWhereToGoScreens.InfoRow(0, title, subtitle, composerImpl, (Callback)clickValue);
-               index = nextIndex;
             }
 
             composerImpl.endGroup(false);
@@ -585,14 +540,7 @@
                      composerImpl.endGroup(false);
                   } else {
                      composerImpl.startReplaceableGroup(799919847);
-                     int savedIndex = 0;
                      for(Object savedNext : saved) {
-                        int nextSavedIndex = savedIndex + 1;
-                        if(savedIndex < 0) {
-                           CollectionUtils2.throwIndexOverflow();
-                           throw null;
-                        }
-
                         RecentPlace place = (RecentPlace)savedNext;
                         String name = place.name;
                         String address = place.address;
@@ -611,7 +559,6 @@
                         }
 
                         TaxiWhereToGoScreens.InfoRow(0, name, address, composerImpl, (Callback)placeValue);
-                        savedIndex = nextSavedIndex;
                      }
 
                      composerImpl.endGroup(false);
